When the evaluation report is requested again before the previous request has answered, both requests keep running. This happens, for example, when the screen asks for another evaluation type. Whichever response arrives last is shown, so a slow answer to the older request can overwrite the report the user actually asked for. The loading indicator is also shown once per request.

Starting a new report request should abandon any request that is still pending. Only the latest report or failure should reach the view, and the loading indicator should appear once for the request that is actually running.

Each call to getEvaluateReport builds a fresh chain on the CSPro API and hands the resulting subscription straight to getSubscriptions().add(...). Nothing in the presenter remembers that a request is already in flight. A second call therefore starts a second, independent request next to the first. The header comment describes what happens when either one ends: loading is hidden, and then the report or a failure is passed to the view. Both requests will do that, in whatever order the network answers them.

The activity calls the presenter with UserUtils.getPassport(), evaluateType.getValue() and userAnswerId. The evaluation id comes from a type the user can probably change, so two calls with different ids in quick succession are realistic. Suppose the first call asks for id 1 and the second for id 2, and the id 1 response is slower. Today the view first receives the report for id 2 and then has it replaced by the report for id 1, even though id 2 is the selection on screen. Along the way showLoading runs twice and hideLoading twice. If the loading UI is a dialog created on each show, that may stack. With the change, the id 1 request is unsubscribed the moment the id 2 call starts. Its loading is hidden, id 2 shows loading once, and only the id 2 report or failure arrives.

The fix is to keep the most recent subscription in a field, mReportSubscription. Before starting a new chain, a small private cancelPendingReport checks whether that subscription exists and is not yet unsubscribed. If so, it unsubscribes it and hides loading on the view, behind the same getView() null check the rest of the class uses. The chain is then assigned to the field and also added to getSubscriptions() as before. The base presenter's cleanup therefore still covers it, which is why the header sentence about the subscriptions stays true. I extend that comment so it mentions the cancellation. The method's javadoc gains a matching sentence, because callers can now observe that an earlier request never reports back.

Cancelling by unsubscribing is enough to stop delivery. Observation happens on the main thread and the cancel also runs on the main thread, so once the subscriber is unsubscribed, the observeOn stage should drop anything still queued for it. I still have to confirm that with the RxJava version in use, but it is the documented behaviour of observeOn. Unsubscribing also reaches back through subscribeOn(Schedulers.io()), so the network work for the stale request can be abandoned instead of running to completion for nothing.

I considered tagging each response with the evaluateId it was requested for and ignoring mismatches. That would leave the stale request running. It would also fail when the same id is requested twice with a different unionId, or simply twice in a row, and it would still show loading twice. I also rejected ignoring new calls while one is pending, because the newest request is the one the user wants. Cancelling the older one matches the intent directly.

Hiding loading in cancelPendingReport keeps show and hide balanced. A completed request needs no extra handling: after a terminal event the subscriber is unsubscribed, so isUnsubscribed() returns true and cancelPendingReport does nothing. That avoids a spurious hideLoading when the previous request already finished. The same holds if the base presenter has already unsubscribed everything on detach.

One edge case remains. subscribeOn(AndroidSchedulers.mainThread()) probably schedules the subscribe step, including doOnSubscribe, as a posted task. A second call in the same frame can therefore cancel a request whose showLoading never ran. In that case cancelPendingReport calls hideLoading on an indicator that is not showing. The view's hideLoading most likely tolerates that, since hiding something not shown is a normal dismiss, but I still have to check it. I accept it because the alternative is an extra flag threaded through every show and hide path.

The cancelled subscription stays inside getSubscriptions() in its unsubscribed state, just as completed requests do today. I do not try to remove it because the presenter only ever uses add on that container, and an unsubscribed entry is harmless. Unless the activity calls it twice, the signature, the arguments passed to the API and the delivery of a single report are unchanged. The activity's existing call compiles and behaves exactly as before.

A test should back the API with a subject per call and invoke getEvaluateReport twice. It should emit a successful response on the first subject and assert that the view never receives onGetEvaluateReportSuccess for it. It should then emit on the second subject and assert that exactly that report is delivered. It should also check that hideLoading is called once when the second call cancels the first. A second test should let the first request complete before calling again and assert that no extra hideLoading happens.

@@ -3,7 +3,8 @@
  * request shows loading when subscribed and runs on an IO thread. On the main thread, loading is
  * hidden and then the report or a failure is passed on. The view is re-checked before each call,
  * so nothing is delivered while getView() returns null, and the request lives in the base
- * presenter's subscriptions.
+ * presenter's subscriptions. Starting a new request cancels one that is still pending and hides
+ * its loading, so a late answer to an older request never replaces the newer one.
  */
 package com.zaltenex.newclass.cspro.presenter;
 
@@ -14,20 +15,32 @@
 import com.lorlanex.android.platform.mvp.BasePresenter2;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class CSProEvaluateReportPresenter extends BasePresenter2<CSProEvaluateReportContract.View> implements CSProEvaluateReportContract.Presenter {
     /**
-     * The signed token, evaluation id and unionId are passed to the API unchanged.
+     * The most recent report request, or null before the first call. It is unsubscribed once it
+     * has delivered its result.
+     */
+    private Subscription mReportSubscription;
+
+    /**
+     * The signed token, evaluation id and unionId are passed to the API unchanged. A call made
+     * while an earlier report is still loading cancels that earlier request, so only the latest
+     * report or failure reaches the view.
      */
     @Override
     public void getEvaluateReport(String signedToken, int evaluateId, String unionId) {
+        // A request still in flight asks for a report the caller no longer wants, so it is
+        // cancelled before the new one starts.
+        cancelPendingReport();
         ICSProApi api = DataManager.getInstance().getCSProApi();
         // Only the first subscribeOn(io) governs the network call. The subscribeOn(mainThread)
         // placed after doOnSubscribe makes showLoading run on the UI thread.
-        getSubscriptions().add(
+        mReportSubscription =
                 api.getEvaluateReport(signedToken, evaluateId, unionId)
                         .subscribeOn(Schedulers.io())
                         .doOnSubscribe(new Action0() {
@@ -80,8 +93,22 @@
                                     }
                                 }
                             }
-                        })
-        );
+                        });
+        getSubscriptions().add(mReportSubscription);
+    }
+
+    /**
+     * Cancels the report request that has not delivered its result yet, if any, and hides the
+     * loading it showed. A finished request is already unsubscribed and is left alone.
+     */
+    private void cancelPendingReport() {
+        if (mReportSubscription != null && !mReportSubscription.isUnsubscribed()) {
+            mReportSubscription.unsubscribe();
+            if (getView() != null) {
+                getView().hideLoading();
+            }
+        }
+        mReportSubscription = null;
     }
 
 }
